In a live room's chat, every new message scrolls the list to its last row, even while someone has scrolled up to read earlier messages. In a busy room, that makes older messages nearly impossible to read. New messages should leave the list where the reader has dragged it. Following should resume once the reader comes to rest at the bottom again. Readers who never scroll away should notice no difference.

Today `onItemRangeInserted2` takes `itemCount` and smoothly scrolls to the row before it whenever a RecyclerView is attached. Nothing in it asks where the reader is. With 50 messages and the reader dragged up to about row 20, the next message makes `itemCount` 51, so the target is 50 and the list runs to the bottom. The adapter needs to know whether the reader still wants the newest row.

The obvious shortcut is to call `canScrollVertically(1)` at insertion time and scroll only when it returns false. That breaks in bursts. If a second message arrives while the smooth scroll for the first is still running, the list is not at the bottom yet, so the check would mistake the adapter's own scroll for a reader who has moved away, and following would stop for good. What separates the two cases is the drag: a programmatic smooth scroll goes through the settling state, while a finger produces `SCROLL_STATE_DRAGGING`. So I keep a `followsLatest` flag that only a drag clears. It is set again when the list becomes idle with nothing left below.

With the flag, the reader at row 20 has already cleared it by dragging, so the 51st message is inserted and the method returns before computing a target. A reader who never touched the list still has `followsLatest` true, and the same insertion scrolls to 50 as it does now. The target arithmetic stays as it is, including the fallback to 0 for one or no items. The call to `super` must stay ahead of the new check, because the base class presumably notifies the list of the insertion there.

A drag that ends at the bottom restores the flag on idle, and so does a drag in a list too short to scroll. If a message is laid out below the viewport while the finger is still down at the bottom, the list stays paused on release, and the reader has to move down to resume. I accept that, since moving the list under a finger is worse. An idle state away from the bottom deliberately changes nothing, so the end of a programmatic scroll can never switch following off. The listener belongs to the attached RecyclerView, so I register it on attach and remove it on detach, and attaching resets the flag so that a fresh list starts out following. Both overrides call `super`, since the base class probably sets its `recyclerView` there.

The live room screen only constructs the adapter with a context and the message list, so it needs no change. The class comment promises a scroll after each insertion, which is no longer true, so it has to be reworded. A test should pin down four cases: an insertion with no drag scrolls to the last row, an insertion after dragging up does not scroll, two quick insertions both scroll, and coming to rest at the bottom resumes following.

@@ -5,7 +5,8 @@
  * views, and unpacks the message's extra payload into the matching protobuf message.
  * ChatMessageUtils then formats that message into the label. Most types also attach click and
  * long-click handlers that pass the sender's uid, avatar, name and sex back to ChatMessageUtils.
- * After each insertion the list smoothly scrolls to its last row.
+ * After each insertion the list smoothly scrolls to its last row, unless the reader has dragged
+ * it away from the bottom.
  */
 package com.qualanex.gardanix.live.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.gardanix.im.ConnectorOuterClass.LiveBuiltInMicAnimationMsg
 import com.gardanix.im.ConnectorOuterClass.LiveMicAnimationMsg
 import com.gardanix.im.ConnectorOuterClass.LiveMsg
@@ -87,13 +89,43 @@
         }
     }
 
+    /** Whether an insertion scrolls to the last row. Only a drag by the reader clears it. */
+    private var followsLatest = true
+
+    /**
+     * The smooth scroll started after an insertion never enters the dragging state, so messages
+     * that arrive while it is still running keep the list following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followsLatest = true
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        followsLatest = true
+        recyclerView.addOnScrollListener(followScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The scroll target comes from the full itemCount, not from positionStart or count, so it is
      * always the last row. For example, 5 items scroll to 4. With 1 or 0 items the target is 0,
-     * because 1 - 1 is not greater than 0. Nothing scrolls while no RecyclerView is attached.
+     * because 1 - 1 is not greater than 0. Nothing scrolls while no RecyclerView is attached or
+     * while the reader has dragged the list away from the bottom.
      */
     override fun onItemRangeInserted2(dataList: ObservableList<LiveMsg>, positionStart: Int, count: Int) {
         super.onItemRangeInserted2(dataList, positionStart, count)
+        if (!followsLatest) return
         var position = itemCount
         recyclerView?.let {
             position = if (position.minus(1) > 0) position.minus(1) else 0
